Switching the dialog header quickly between info, actions and edit leaves fades in a wrong state. A mode that is hidden while it fades in can come back half transparent even when no animation is asked for, and asking with animation for the mode already on screen makes it blink out and in again. Fades also run on after pause and release. We want a mode shown without animation to be fully opaque at once, a repeated request for the current mode not to restart its fade, and no fade to outlive pause or release. Real mode changes should look as they do now.

The header keeps its three views in a list, and `show` walks that list by index. The chosen view becomes VISIBLE and the others GONE, and if `animated` is true the chosen view's alpha is set to 0 and animated to 1. Nothing records which mode was shown before, and nothing ever stops an animation that `show` started. Both gaps have the same root: each call acts as if it were the first one.

The first consequence is a fade that outlives its view's turn on screen. Setting a view to GONE does not stop its `ViewPropertyAnimator`, so the alpha keeps climbing while the view is hidden. Take `showEdit(true)`, then `showInfo(true)` shortly after, then `showEdit(false)` when the edit fade is about half way. Today the last call only sets edit to VISIBLE and never touches alpha, so edit appears at roughly 0.5 and keeps fading up, although the caller asked for no animation. With the new code `showInfo(true)` cancels the edit fade and puts its alpha back to 1 as it hides it, so `showEdit(false)` shows it at alpha 1 straight away.

The second consequence is the blink. After `showInfo(false)` has settled the header, a call to `showInfo(true)` drops info from alpha 1 to 0 and fades it back, although nothing about the mode changed. The controller passes its own `animated` value on to these methods, so a refresh that asks for animation probably can reach a mode that is already up. With the last mode remembered, the same pair of calls leaves info at alpha 1 throughout. If the second animated call arrives while the first fade is still running, the fade simply carries on instead of starting over.

So `show` needs to know the previous mode, and this is a good moment to drop the positional indexes. The numbers 0, 1 and 2 only make sense next to the comment that explains the list order, and a remembered integer would spread that convention to another field. A small private enum with a map from mode to view says the same thing directly, and the order no longer matters for lookup. The actions view is still created at the same point, after the info and edit views, so construction order does not move.

The rule inside `show` becomes short. Every view that is not chosen, and the chosen one when no animation is wanted, is settled: its animator is cancelled and its alpha set to 1. The chosen view fades from 0 only when animation is wanted and the mode really changed. The remaining case, an animated request for the current mode, leaves alpha alone. I still apply visibility on every call instead of returning early for an unchanged mode, because a component might touch the visibility of its own view, and today's calls would correct that.

I considered fading the outgoing view as well, so that the two modes cross over. I am leaving that out. A view that is fading out stays VISIBLE and goes on taking taps, so a second tap on something in a mode being left could fire twice, which cannot happen while the old view goes GONE at once. It would also depend on the views lying on top of each other in the layout, which would have to be checked first. The problem here is stale fades, and it can be solved without changing how a normal switch looks.

Before the first call there is no previous mode, so the field starts as null. Any mode then counts as a change, and a first animated call fades in just as it does now. Pausing or releasing before anything was shown finds no mode and has nothing to settle.

Pause and release need the same care. `onPause` only forwards to the info component, and `release` goes straight to destroying the component views, so a fade started by `show` carries on through both. Only the current mode's view can be fading, since every other view is settled when it is hidden, so settling that single view is enough. On pause it lands on its final alpha of 1, and on release the animator is cancelled before the views are destroyed. The controller calls both `onDestroy` and `release`; settling twice is harmless, as a cancel with nothing running does nothing and alpha is already 1.

One thing to keep in mind is that cancelling goes through `view.animate()`, which is shared by everyone who animates that view this way. If a component ran its own property animation on the very view handed to the header, a mode call would now stop it. That is unlikely, as the header already drives the alpha of these views, but it is worth a look in the three components.

Tests should pin down the sequences rather than single calls. Edit shown with animation, replaced mid-fade and shown again without animation must have alpha 1 immediately. An animated request for a settled current mode must not lower alpha, while an animated switch to a different mode must start at 0 and end at 1. After a pause in mid-fade the current view must be opaque, and after every call exactly one of the three views must be VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog header inside parent and switches it between three modes. The constructor
  * inflates the header layout into parent. The info and edit components then create their views in
- * their containers, and the actions component creates its view from a stub. The three views are
- * kept in a fixed order that the show methods index into. release, and onDestroy through it,
- * destroys the three components' views and empties parent. DialogHeaderCallback lists what the
- * header reports to its screen.
+ * their containers, and the actions component creates its view from a stub. Each view is kept
+ * under its mode, and the mode shown last is remembered, so that a fade starts only when the mode
+ * changes. release, and onDestroy through it, ends a running fade, destroys the three components'
+ * views and empties parent. DialogHeaderCallback lists what the header reports to its screen.
  */
 package com.vk.im.ui.components.dialog_header
 
@@ -28,7 +28,13 @@
     private val parent: View,
     savedState: Bundle?
 ) {
-    private val views: List<View>
+    /** What the header can show; each mode has one view. */
+    private enum class Mode { INFO, ACTIONS, EDIT }
+
+    private val views: Map<Mode, View>
+
+    /** The mode shown last, or null before the first show call. */
+    private var mode: Mode? = null
 
     init {
         val group = parent as ViewGroup
@@ -37,40 +43,66 @@
         val editContainer = group.findViewById<ViewGroup>(R.id.header_edit)
         info.createView(infoContainer)
         edit.createView(editContainer)
-        // This order fixes the indexes used by showInfo (0), showActions (1) and showEdit (2).
-        views = listOf(infoContainer, actions.createView(group, group.findViewById(R.id.header_actions_stub)), editContainer)
+        views = mapOf(
+            Mode.INFO to infoContainer,
+            Mode.ACTIONS to actions.createView(group, group.findViewById(R.id.header_actions_stub)),
+            Mode.EDIT to editContainer
+        )
     }
 
-    fun showInfo(animated: Boolean) = show(0, animated)
+    fun showInfo(animated: Boolean) = show(Mode.INFO, animated)
 
-    fun showActions(animated: Boolean) = show(1, animated)
+    fun showActions(animated: Boolean) = show(Mode.ACTIONS, animated)
 
-    fun showEdit(animated: Boolean) = show(2, animated)
+    fun showEdit(animated: Boolean) = show(Mode.EDIT, animated)
 
     /**
-     * Only the chosen view becomes visible; the others are GONE. With animation the chosen view
-     * starts transparent and fades in. For example, showEdit(true) hides info and actions and
-     * fades edit from alpha 0 to 1.
+     * Only the chosen view becomes visible; the others are GONE, with any fade of theirs ended.
+     * With animation the chosen view starts transparent and fades in, unless its mode is shown
+     * already: then its alpha, or a fade under way, is left alone. Without animation it is opaque
+     * at once. For example, showEdit(true) after showInfo(false) hides info and actions and fades
+     * edit from alpha 0 to 1; a second showEdit(true) does not start the fade again.
      */
-    private fun show(index: Int, animated: Boolean) {
-        views.forEachIndexed { i, view ->
-            view.visibility = if (i == index) View.VISIBLE else View.GONE
-            if (i == index && animated) {
+    private fun show(next: Mode, animated: Boolean) {
+        val changed = next != mode
+        mode = next
+        views.forEach { (viewMode, view) ->
+            val chosen = viewMode == next
+            view.visibility = if (chosen) View.VISIBLE else View.GONE
+            if (!chosen || !animated) {
+                settle(view)
+            } else if (changed) {
                 view.alpha = 0f
                 view.animate().alpha(1f)
             }
         }
     }
 
-    /** Stops what the info view animates. */
-    fun onPause() = info.onPause()
+    /** Ends a fade of [view], if one runs, and leaves the view opaque. */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    /** Only the view of the current mode can be fading; the hidden ones are settled already. */
+    private fun settleCurrent() {
+        mode?.let { settle(views.getValue(it)) }
+    }
+
+    /** Ends a fade between modes and stops what the info view animates. */
+    fun onPause() {
+        settleCurrent()
+        info.onPause()
+    }
 
     fun onDestroy() = release()
 
     /**
-     * Casts parent to ViewGroup, as the constructor also does.
+     * Ends a running fade before the views go. Casts parent to ViewGroup, as the constructor also
+     * does.
      */
     fun release() {
+        settleCurrent()
         info.destroyView()
         actions.destroyView()
         edit.destroyView()
